The job view always writes out the job's name, even when the job has its own icon and color that already identify it. In narrow event rows the name takes space that other content needs. Callers should be able to ask for a compact display that shows just the icon. It should be off by default, and switching it should take effect at once on the job already shown. A job without an icon must still show its name, so the view never looks empty. When the name is left out, screen readers must still be able to announce it.

Today the view has a single way of presenting a job. The setJob method that takes a Job puts job.name into lblJobName and hands job.iconColorInfo to setJobExtras, which makes viewJobIconColor VISIBLE or GONE depending on whether there is icon color info. Nothing on this path ever touches the visibility of the label, so the icon can disappear but the name cannot. A host with little width has no way to say that the icon is enough, short of reaching into the layout from outside.

I want a Boolean property on the view, isIconOnly, false by default. The obvious alternative is one more parameter on setJob, but there are two overloads, and the call by name already carries two Booleans, as in eventJobView.setJob(job, jobVisible, true). A third flag there would be hard to read. The choice also belongs to the place where the view sits, not to the job being shown, so it is better set once and kept across jobs. Existing calls such as setJob(job!!) then compile exactly as they do now.

The condition for hiding the name needs both parts: the mode is on and the icon is actually visible. Hiding the label on the mode alone would leave a job without icon color info with neither icon nor name, which is worse than the wide display. setJobExtras already turns the presence of an icon into the visibility of viewJobIconColor, so I can read that after it has run and need no second field recording the same fact. That makes the order matter: the name decision has to come after setJobExtras, otherwise it would judge by the previous job's icon.

Take a job named "Bakery" with icon color info. Under the present lines the label reads "Bakery" and is displayed next to the icon. With the mode on, the label still holds "Bakery" but becomes GONE, and only the icon remains. Take next a job named "Garden" whose iconColorInfo is null, set on the same view. The icon goes GONE, the condition is false, and the label returns to VISIBLE with "Garden". This sequence matters because a view may well be reused for several jobs, and a label hidden for the first must not stay hidden for the second.

Dropping the text also drops what a screen reader would say. When the name is hidden I give viewJobIconColor the label's text as its content description, so the icon announces "Bakery". When the name is visible again the description goes back to null, which avoids the name being read twice. I put it on the icon and not on the whole view because a host may have its own description there, and overwriting that would be a surprise.

Switching the mode has to work on a job that is already displayed, so the setter applies it right away. It returns early when the value is unchanged. If it is switched on before any job is set, the result depends on the initial icon visibility in the layout, which probably does not matter with an empty label, and the next job settles it in any case.

With the mode off I do not want setJob to touch the label's visibility or the icon's description at all, so it asks for the update only while isIconOnly is true. Turning the mode off goes through the setter, which restores the label and clears the description. Callers that never use the property therefore get what they get today. The documentation of the lookup by name promises that name and icon color are shown, which is no longer always so, and it needs rewording; that overload should end up in the same single-job method, which is worth confirming.

A test should pin down the default with an icon, the compact mode with "Bakery", the move from "Bakery" to "Garden", and switching the mode on and off without setting the job again. In each case it should check both the label's visibility and the icon's content description, since those two must always change together.

@@ -12,7 +12,8 @@
 
 /**
  * A LinearLayout that shows one job's name and, when the job has one, its icon and color, using
- * the EventJobViewBinding layout inflated at construction.
+ * the EventJobViewBinding layout inflated at construction. With isIconOnly set, the name is left
+ * out for a job that has an icon.
  */
 public class EventJobView
     @JvmOverloads
@@ -28,13 +29,42 @@
             EventJobViewBinding.inflate(LayoutInflater.from(this.context), this, true)
 
         /**
-         * Shows a job in this view.
+         * Whether a job that has an icon is shown by its icon alone, for places with little room.
+         *
+         * A job without an icon still shows its name, so the view is never empty. A change applies
+         * to the job already shown as well as to later ones. Off by default.
+         */
+        var isIconOnly: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateNameVisibility()
+            }
+
+        /**
+         * Shows a job in this view. The name is left out if isIconOnly is set and the job has an
+         * icon.
          *
          * @param job the Job
          */
         fun setJob(job: Job) {
             binding.lblJobName.text = job.name
             setJobExtras(job.iconColorInfo)
+            // Must follow setJobExtras, which decides whether the icon is visible for this job.
+            if (isIconOnly) {
+                updateNameVisibility()
+            }
+        }
+
+        /**
+         * Hides the job's name if the icon alone is to stand for the job, and shows it otherwise.
+         */
+        private fun updateNameVisibility() {
+            val hideName = isIconOnly && binding.viewJobIconColor.visibility == VISIBLE
+            binding.lblJobName.visibility = if (hideName) GONE else VISIBLE
+            // A hidden label is not read out by screen readers, so the icon carries the name.
+            binding.viewJobIconColor.contentDescription =
+                if (hideName) binding.lblJobName.text else null
         }
 
         private fun setJobExtras(iconColorInfo: IconColorInfo?) {
@@ -54,7 +84,8 @@
          * Only when isPremiumFeature is set and multiple jobs are unlocked is the job looked up;
          * if the app's data is not available, nothing changes. If updateVisibility is set, the
          * view becomes GONE when no job has the given name (or the lookup is not done) and
-         * VISIBLE otherwise. While the view is visible, the job's name and icon color are shown.
+         * VISIBLE otherwise. While the view is visible, the job's name and icon color are shown,
+         * or the icon alone where isIconOnly asks for it.
          *
          * @param jobName       the job name of the Job
          * @param updateVisibility  this parameter determines if this method will change the
